When a member searches for a place, the results list shows each place's name and address as plain text. Nothing in a row shows which part matched what they typed. With several similar names and long addresses, the right row is slow to spot. The words of the search should appear in bold wherever they occur in a row's name and address. Matching should ignore case. Single-letter words should not be marked, because they would mark most of the row. What the screen returns when a row is tapped must stay the same.

Today every keystroke is trimmed and goes through search, which cancels any request still running, and, once there are at least two characters, sends searchPlaces. The reply goes to showPlaces, which swaps in the new places array and redraws the list. onBindViewHolder then sets recentLocationTxt to vPlaceName and recentLocationSubTxt to vAddress, both as plain strings from Json.get. The member sees rows with no link to the query. The list knows nothing about the query, because showPlaces only receives the array.

The missing piece is the query itself. To highlight, the adapter needs the words the rows are an answer to. So showPlaces must take the query along with the array, and the activity must keep the words next to places. I will give showPlaces a second parameter and store the prepared words in a field, shownWords. All three calls inside search are updated. The short-text path passes its text, and the reply callback passes the text that started that request.

I considered letting the adapter read the live text from searchTxt at bind time, since the view is right there. That breaks when the box and the list disagree. Each keystroke that leaves two or more characters cancels the running request and clears nothing until the new reply arrives. If the member keeps typing, rows from "main" can still be drawn while the box says "main s". Rows that scroll into view would then be marked against text they were never searched for. The lambda already closes over text, which is a parameter that is never reassigned. Passing it into showPlaces ties the words to the rows they belong to, and both are swapped together before notifyDataSetChanged.

The words are prepared once per reply rather than on each bind. showPlaces trims the query, splits it on runs of whitespace, and keeps only words of two or more characters. This matches the existing threshold: search refuses to send fewer than two characters because one letter says too little. For highlighting the reason is stronger, since a query like "a b" would otherwise bold every a and b in every address. Splitting an empty or blank string yields one empty piece, and the length filter drops it. An emptied box, as after imageCancel, therefore leaves shownWords empty.

The marking itself lives in a new highlight method. It returns the value unchanged when there are no words. Otherwise it builds a SpannableString and, for each word, scans the value from left to right. At each position it asks value.regionMatches(true, start, word, 0, word.length()). On a match it sets a StyleSpan with Typeface.BOLD over exactly that range and jumps past it. Otherwise it moves one character on. Every occurrence is marked, not just the first, because a street name often repeats in the place name and again in the address line.

I chose regionMatches with ignoreCase over the obvious approach of lowercasing both strings and using indexOf. Lowercasing is not length-preserving for every character. A capital I with a dot, for example, lowercases to two chars, so an index found in the lowercased copy can point to the wrong place in the original. Span offsets must be offsets into value itself. regionMatches compares char by char in place, so positions cannot drift. It also avoids allocating lowercased copies for every row on every bind.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set. Two words can cover overlapping ranges, for instance "st" and "str" in one query. Two bold spans over the same characters simply render bold, so I do not merge ranges. The loop condition start + word.length() <= value.length() stops the scan before a match could run past the end. A word longer than the value is never tested at all.

Take the query "main st" against a place whose vPlaceName is "12 Main Street" and whose vAddress is "Mainstreet Ave". Today both rows show plain text. With the change, the words are "main" and "st". In the name, "Main" at positions 3 to 7 is bold and "St" at 8 to 10 is bold, because Street starts with it. In the address, "Main" at 0 to 4 and "st" at 4 to 6 are bold, and the rest is plain. Now take "a b". It still sends a request, since its trimmed length is three, but both words are one letter. shownWords is empty and every row looks exactly as it does now.

Json.get probably returns an empty string for a missing key rather than null, but I am not sure of that. setText(null) is harmless today, while new SpannableString(null) would throw. highlight therefore hands a null value straight back, so a row with a missing field keeps its current behaviour. An empty value passes through the scan without a match and comes back as an empty span string.

pick is untouched. It still reads vAddress, vLatitude and vLongitude from the bound JSONObject through Json.get and puts them into Address, Latitude and Longitude. The bold marks exist only on the TextViews and never reach the Intent. Callers such as the pickup search screen and the home fragment keep getting the same plain extras under RESULT_OK. The click listener still captures the place object at bind time, so the comment on that stays true.

The failure branch passes text as well, though it shows an empty array, so the words have nothing to mark. What matters is that shownWords never outlives its rows, and every path through showPlaces replaces the array and the words together. I also reword the comment before notifyDataSetChanged to say that both change. The javadoc on places still holds, since the array is still replaced whole.

The change needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform the file already builds against, plus java.util.ArrayList for collecting the words. No label key is added and no new text is shown, so LngUtils is not involved. The request parameters are exactly as before, so the searchPlaces call and the server's view of it do not change. Any styling the item layout already gives these TextViews stays. Bold is applied only to the matched runs, so the rows probably keep their regular weight elsewhere.

A test of highlight on its own should pin several things: every occurrence is found, matching ignores case, single-letter words are ignored, and an empty word list returns the value untouched. It should also check that offsets stay correct when the value holds characters whose lowercase form is longer. Asserting the span ranges for "12 Main Street" under "main st" covers the main case. A second test should drive showPlaces with a query and check that shownWords comes from the text passed in, not from the box.

Finally, a stale reply cannot leave marks behind. Clearing the box runs search with an empty string, which calls showPlaces with an empty array and empty text. That resets both the rows and the words at once, before any later reply arrives. The next keystroke then starts from a clean list.

@@ -8,9 +8,13 @@
 package com.beltavex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -48,6 +53,12 @@
      * whole rather than appending to it.
      */
     private JSONArray places = new JSONArray();
+    /**
+     * The words of the search whose reply is in places, kept so each row can show them in bold.
+     * Words shorter than two characters are left out, as a single letter would mark much of a row.
+     * showPlaces replaces it together with places.
+     */
+    private String[] shownWords = new String[0];
     /**
      * The request currently in flight, or null. It is kept so a newer keystroke can cancel it, and
      * it is cleared when its reply arrives.
@@ -94,7 +105,7 @@
         // A single character, or an emptied box (as after imageCancel sets the text to ""), clears
         // the list without sending a request.
         if (text.length() < 2) {
-            showPlaces(new JSONArray());
+            showPlaces(new JSONArray(), text);
             return;
         }
         HashMap<String, Object> parameters = new HashMap<>();
@@ -107,9 +118,11 @@
             searchTask = null;
             binding.loaderView.setVisibility(View.GONE);
             if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                showPlaces(Json.getArr(Utils.message_str, responseString));
+                // The words come from the text this reply answers, not from what the box holds
+                // now, so the marks always match the rows they are drawn on.
+                showPlaces(Json.getArr(Utils.message_str, responseString), text);
             } else {
-                showPlaces(new JSONArray());
+                showPlaces(new JSONArray(), text);
                 binding.noPlacedata.setText(Utils.checkText(responseString)
                         ? LngUtils.getLblVal(Json.get(Utils.message_str, responseString)) : LngUtils.getLblVal("LBL_NO_INTERNET_TXT"));
                 binding.noPlacedata.setVisibility(View.VISIBLE);
@@ -117,10 +130,46 @@
         });
     }
 
-    private void showPlaces(JSONArray places) {
+    /**
+     * Shows places as the answer to query. The query is split on whitespace and its words of two
+     * or more characters are kept for highlight.
+     */
+    private void showPlaces(JSONArray places, String query) {
         this.places = places;
-        // The whole list is redrawn because each search swaps in a new array.
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() >= 2) {
+                words.add(word);
+            }
+        }
+        shownWords = words.toArray(new String[0]);
+        // The whole list is redrawn because each search swaps in a new array and new words.
         binding.placesRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value with every case-insensitive occurrence of the shown words in bold. Matching
+     * uses regionMatches rather than comparing lowercased copies, because lowercasing may change
+     * the length of some strings and the span positions must be those of value itself.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || shownWords.length == 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        for (String word : shownWords) {
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     private void pick(JSONObject place) {
@@ -154,8 +203,9 @@
             // The place is read at bind time and captured by the click listener, so a tap returns
             // the row's data as it was when bound.
             JSONObject place = Json.create(places, position);
-            holder.binding.recentLocationTxt.setText(Json.get("vPlaceName", place));
-            holder.binding.recentLocationSubTxt.setText(Json.get("vAddress", place));
+            // Only the shown text is marked; pick still returns the plain values.
+            holder.binding.recentLocationTxt.setText(highlight(Json.get("vPlaceName", place)));
+            holder.binding.recentLocationSubTxt.setText(highlight(Json.get("vAddress", place)));
             holder.itemView.setOnClickListener(v -> pick(place));
         }
 
